The account test helpers are hard to read when they fail. A click on a text that is not on screen says only that nothing shows it, not what is shown or whether a hidden view has it. A click on a text with nothing clickable around it dies with a cast or null error. A message from WeChat is taken to be whatever activity start is next in the queue, so an earlier untaken start is handed to the test as that message. Each case should fail with a message that states what was there instead. Calls that succeed properly today must behave as before.

Three things go wrong in these helpers, and they share a trait: the helper already knows what it met, yet the test author learns little or nothing of it. In click, a missing text gives "no view shows" plus the text and stops there. In the climb to a clickable view, v.parent as View assumes that such a view always exists. In fromWeChat, shadowOf(app).nextStartedActivity goes straight into the Intent copy, with no look at whether it is the start that the send has just caused.

The climb is the plainest case. At the top of a window the parent is no longer a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the same cast throws a NullPointerException. Neither mentions the text. I walk the parents with a safe cast instead, as a sequence that ends where the views end, and take the first clickable one. For a clickable button showing Pay, both ways click the button itself. For a plain label Pay with nothing clickable around it, the present loop ends in the cast error, while the new code throws an AssertionError saying that Pay is shown but neither it nor any view around it is clickable.

For the missing text I need every text view under the root, not only the one that matches. The present find mixes the walk with the match, so I separate them: one lazy depth-first walk over the text views, with find taking the first that is shown and has exactly the text. The order is the same as now, parent before children and children by index, and so is the isShown condition, so find returns the same view for the same tree. Collecting the texts in a second recursive function beside find would also do, but then two walks could drift apart and the failure could describe a different tree from the one searched.

Take a screen that shows Pay and Cancel, and a click on Buy. Today the message is "no view shows Buy". With the new code it is "no view shows Buy; shown: [Pay, Cancel]". If a third view holds Buy but is not visible, it becomes "no view shows Buy, though a hidden one has it; shown: [Pay, Cancel]". That distinction matters, because a wrong label and a screen that has not switched state yet call for different fixes. Blank texts are left out of the list, since empty labels would only clutter it.

In fromWeChat the queue gives the oldest start first. If a test has let the app open another screen and not taken that start, the helper returns the intent for that screen, and the entry activity under test is then fed something WeChat never sent. The target class is set from entry.name, so I compare the component's class name with it. A mismatch fails and prints the intent found; an empty queue, which now passes null to the Intent constructor, fails by saying that the message started no activity.

I considered skipping forward to the matching start instead of failing. That would make the call succeed more often, but it would silently discard starts that the test may still want to check. Failing leaves the author to take the earlier start deliberately. The payment tests pass WXPayEntryActivity and use the returned intent directly, so with a clean queue they get the same copy as before. Whether any of them leaves an earlier start untaken still has to be checked by running them.

Tests of these helpers should pin down the message for an absent text, for a hidden one and for a label with no clickable ancestor, plus a click that lands on a clickable parent. For the message path, one case with an untaken start in the queue and one with an empty queue beforehand cover both outcomes. The exception type for a missing text stays AssertionError, and its message still begins with the same words.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import testenv.waitFor
 
-/** Test-side helpers of the account tests: a signed-in user, WeChat's side of its SDK, views by their text. */
+/**
+ * Test-side helpers of the account tests: a signed-in user, WeChat's side of its SDK, views by their text.
+ * [fromWeChat] and [click] fail with an AssertionError that says what was there instead.
+ */
 object Accounts {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -39,26 +42,45 @@
         })
     }
 
-    /** WeChat's message [fill] to the app's [entry] screen, sent over the SDK's own channel, as the intent it starts. */
+    /**
+     * WeChat's message [fill] to the app's [entry] screen, sent over the SDK's own channel, as the intent it starts.
+     * Take the activities started earlier first: one still in the queue fails the call.
+     */
     fun fromWeChat(entry: Class<out Activity>, fill: (Bundle) -> Unit): Intent {
         val bundle = Bundle().also { fill(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; targetClassName = entry.name; content = "weixin://sendresp"; this.bundle = bundle
         })
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the message to ${entry.name} started no activity")
+        // the queue gives the oldest start first, which need not be the message
+        if (started.component?.className != entry.name)
+            throw AssertionError("expected the message to ${entry.name}, but the next started activity is $started")
         // a copy: the SDK sends through one PendingIntent, whose intent each send updates in place
-        return Intent(shadowOf(app).nextStartedActivity)
+        return Intent(started)
     }
 
-    fun find(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** All text views under [root], hidden ones too, depth first. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+    }
+
+    /** Says that [root] does not show [text], whether a hidden view has it, and what is shown instead. */
+    private fun notShown(root: View, text: String): String {
+        val (shown, hidden) = textViews(root).partition { it.isShown }
+        val hint = if (hidden.any { it.text.toString() == text }) ", though a hidden one has it" else ""
+        return "no view shows $text$hint; shown: ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}"
     }
 
     /** Clicks the view showing [text], or the nearest clickable view around it. */
     fun click(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no view shows $text")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = find(root, text) ?: throw AssertionError(notShown(root, text))
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is shown, but neither it nor any view around it is clickable")
+        target.performClick()
     }
 }
